The first-progress handling for a multi-video row sits inside an anonymous progress listener in `bindItem`. It repeats the same resolution-label and total-duration-label code on two branches, and it is hard to follow which branch hides the loading text and when the row counts as checked. `bindItem` and the reset path also each repeat the same "show zero time, apply player config" preparation.

I want the progress decision and these repeated label and preparation steps written once, in named places in the row. Every visible result, every container callback and their order must stay exactly as today.

Today the row's progress listener is an anonymous `GSYVideoProgressListener` created inside `bindItem`, and its `onProgress` carries the whole first-result decision. If `isGetVideoInfo` is still false and a listener is present, there are three paths. A native web video fills the resolution label, sets the flag, fills the duration label, reports `playSuccessItem` and returns. Any other video with `duration > 100` that passes `isPlayMaxVaild` fills the resolution label and reports success. Everything else reports `playErrorItem`. After the block the flag is set, `videoloadText` becomes invisible, and the duration label is filled again.

The resolution text is built the same way on two branches: "分辨率:" followed by width, "X" and height from `standardVideoPlayer`. The "总时长: %s" formatting through `CommonUtil.stringForTime(duration)` also shows up twice. Separately, `onReceiveResetSourceUrl` opens with `tvCurrentPlayTime.setText(CommonUtil.stringForTime(0))` and `VideoUtil.addIjkPlayerConfig()`. `bindItem` does the same two steps, split by the line-name label code.

The cause is that each path was written inline. With the logic nested two levels deep inside an anonymous class, it is easy to miss one asymmetry. The native path returns early, so it never hides `videoloadText` on that first call. It only sets the duration label once before reporting. Any later edit to the label text would have to be made in two places, and the early return would have to be kept in mind.

My plan is three small private helpers. One resets the play time and applies the player config. One writes the resolution label. One writes the duration label. I also move the body of `onProgress` into a private method on the row, `handleProgress(MultiPlayVideoItem item, int duration)`. The listener keeps calling it with the `multiVideoItem` it closes over, so the item that decides the native case is the same object as today. I pass it explicitly rather than reading the `multiPlayVideoItem` field. `onReceiveSourceUrl` can reassign that field, and I don't want the refactor to depend on the container always handing back the same reference, even though its lookups compare by reference and so probably do.

I considered folding the native branch into the general path by setting the flag first and letting it fall through. That would change behaviour. The native path would then hide `videoloadText` on its first callback, and the duration label would be written after `playSuccessItem` instead of before it. So I keep the early return and its exact order: resolution label, flag, duration label, success callback. Only the repeated text-building moves into helpers.

I also thought about replacing `thisObject` with `this` now that the decision lives in an instance method. The field still exists and its comment says it is kept for the anonymous listeners. Switching half of the uses would leave that comment misleading, so `handleProgress` keeps passing `thisObject` and the field stays untouched.

In `bindItem`, the shared reset helper runs both steps before the line-name label is filled. `VideoUtil.addIjkPlayerConfig()` therefore now runs before the two `tvPlayLineName` calls instead of after them. Setting text and visibility on a label does not touch player configuration. The config is still applied before `setIsApi`, the callbacks and `startPlayLogic`, so the player sees the same setup when it starts. `onReceiveResetSourceUrl` uses the same helper in place of its first two lines, with no reordering there.

Walking through examples on the non-native path. Take a first callback with duration 50: `duration > 100` is false, so `isPlayMaxVaild` is never asked (short-circuit). `playErrorItem` is reported, the flag is set, the loading text is hidden, and the duration label shows the formatted 50. That holds both before and after, because the condition and its evaluation order are copied unchanged. Now take a first callback with duration 5000 where `isPlayMaxVaild` returns true. Today the resolution label becomes "分辨率:" plus width, "X" and height, then success is reported, then the loading text is hidden and the duration label set. With the helpers, the same text is produced by the same expression, in the same sequence.

For a native web video, the first callback today writes the resolution label, sets the flag, writes the duration label and reports success, leaving `videoloadText` as it was. The second callback skips the block, hides the loading text and refreshes the duration. The restructured method does exactly the same: the early return stays inside the guarded block, and the trailing three statements are unchanged.

Edge cases. When `mMultiPlayerListener` is null, the guarded block is skipped today and the trailing statements still run. `handleProgress` keeps the identical `&&` condition, so that holds. Re-entrancy is unchanged too: the flag is set at the same points relative to the container callbacks. If `playSuccessItem` or `playErrorItem` somehow triggered another progress callback synchronously, it would see the same flag state as now.

Nothing outside this row needs to change. The container constructs the row with its callback interface, calls `bindItem` with a position, item and select callback, checks `multiPlayVideoItem` and `testVideoUrlState()`, and calls `onReceiveSourceUrl`. All of those keep their signatures and current visibility. The new helpers and `handleProgress` are private. The generated ButterKnife binding only touches the annotated fields, which stay as they are.

A test for this should drive the row's progress listener with a fake container interface and record the order of callbacks and label texts. For a non-native item, a first duration of 50 should give one `playErrorItem` and no `isPlayMaxVaild` call. A first duration of 5000 with the cap check returning true should give the resolution text, then one `playSuccessItem`, then a hidden loading label. A native item should keep the loading label visible after its first callback and hide it on the second. Every case should report to the container exactly once.

@@ -113,8 +113,7 @@
      * 清空资源地址后重新开始播放
      */
     void onReceiveResetSourceUrl() {
-        tvCurrentPlayTime.setText(CommonUtil.stringForTime(0));
-        VideoUtil.addIjkPlayerConfig();
+        resetPlayTimeAndConfig();
         // The stored source is cleared before setup, so the lazy setup and restart run without the
         // earlier URL.
         multiPlayVideoItem.setSourceUrl("");
@@ -178,13 +177,36 @@
         }
         standardVideoPlayer.startPlayLogic();
     }
+
+    /**
+     * Shows a zero play time and applies the player config before the player is (re)started.
+     */
+    private void resetPlayTimeAndConfig() {
+        tvCurrentPlayTime.setText(CommonUtil.stringForTime(0));
+        VideoUtil.addIjkPlayerConfig();
+    }
+
+    /**
+     * Shows the current video size of the player in the resolution label.
+     */
+    private void showVideoPixel() {
+        String sizeStr = "分辨率:" + standardVideoPlayer.getCurrentVideoWidth() + "X" + standardVideoPlayer.getCurrentVideoHeight();
+        videoPixel.setText(sizeStr);
+    }
+
+    /**
+     * Shows the total duration reported by the player.
+     */
+    private void showTotalDuration(int duration) {
+        tvCurrentPlayTime.setText(String.format("总时长: %s", CommonUtil.stringForTime(duration)));
+    }
+
     void bindItem(int positon, final MultiPlayVideoItem multiVideoItem, OnMultiVideoSelectCallback onMultiVideoSelectCallback) {
         multiPlayVideoItem = multiVideoItem;
-        tvCurrentPlayTime.setText(CommonUtil.stringForTime(0));
+        resetPlayTimeAndConfig();
         tvPlayLineName.setText(String.format("线路：%s", multiVideoItem.getPlayLineName()));
         // The line label is filled but kept hidden.
         tvPlayLineName.setVisibility(View.GONE);
-        VideoUtil.addIjkPlayerConfig();
         standardVideoPlayer.setIsApi(true);
         standardVideoPlayer.setOnMultiVideoSelectCallback(onMultiVideoSelectCallback);
         standardVideoPlayer.setMultiPlayVideoItem(multiVideoItem);
@@ -201,29 +223,7 @@
         standardVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Only the first progress callback decides the outcome; later ones skip this block
-                // and just update the duration label.
-                if (!isGetVideoInfo  && mMultiPlayerListener!=null) {
-                    // Native web videos count as success at once and return, so they never use a
-                    // slot in the container's cap.
-                    if(multiVideoItem.getIsWebNativeVideo()) {
-                        String sizeStr = "分辨率:" + standardVideoPlayer.getCurrentVideoWidth() + "X" + standardVideoPlayer.getCurrentVideoHeight();
-                        videoPixel.setText(sizeStr);
-                        isGetVideoInfo = true;
-                        tvCurrentPlayTime.setText(String.format("总时长: %s", CommonUtil.stringForTime(duration)));
-                        mMultiPlayerListener.playSuccessItem(thisObject);
-                        return;
-                    }else  if (duration > 100 && mMultiPlayerListener.isPlayMaxVaild(thisObject)) {
-                        String sizeStr = "分辨率:" + standardVideoPlayer.getCurrentVideoWidth() + "X" + standardVideoPlayer.getCurrentVideoHeight();
-                        videoPixel.setText(sizeStr);
-                        mMultiPlayerListener.playSuccessItem(thisObject);
-                    } else {
-                        mMultiPlayerListener.playErrorItem(thisObject);
-                    }
-                }
-                isGetVideoInfo = true;
-                videoloadText.setVisibility(View.INVISIBLE);
-                tvCurrentPlayTime.setText(String.format("总时长: %s", CommonUtil.stringForTime(duration)));
+                handleProgress(multiVideoItem, duration);
             }
         });
         // Tags the player so the container's releaseAllVideos finds it among the managers.
@@ -232,4 +232,31 @@
         standardVideoPlayer.startPlayLogic();
 
     }
+
+    /**
+     * Handles one progress callback of the player for the bound item. Only the first callback
+     * decides the outcome; later ones skip the decision and just update the duration label.
+     */
+    private void handleProgress(MultiPlayVideoItem item, int duration) {
+        if (!isGetVideoInfo && mMultiPlayerListener != null) {
+            // Native web videos count as success at once and return, so they never use a
+            // slot in the container's cap. The loading label is left as it is on this call.
+            if (item.getIsWebNativeVideo()) {
+                showVideoPixel();
+                isGetVideoInfo = true;
+                showTotalDuration(duration);
+                mMultiPlayerListener.playSuccessItem(thisObject);
+                return;
+            }
+            if (duration > 100 && mMultiPlayerListener.isPlayMaxVaild(thisObject)) {
+                showVideoPixel();
+                mMultiPlayerListener.playSuccessItem(thisObject);
+            } else {
+                mMultiPlayerListener.playErrorItem(thisObject);
+            }
+        }
+        isGetVideoInfo = true;
+        videoloadText.setVisibility(View.INVISIBLE);
+        showTotalDuration(duration);
+    }
 }
